The class can search for block classes in an unpacked class directory and in the jar, but both searches are private, so other code cannot ask which blocks are available. The two also disagree: the jar search includes classes from packages below the block package while the directory search skips them, and both list nested helper classes as if they were blocks. Please offer other code one sorted list of block class names that follows the same rules whichever source it comes from, leaves out nested classes, and lets the caller choose whether subpackages count.

The class already does most of the work needed to answer the question "which blocks are there". getBlockClassNamesFromDirectory lists an unpacked class directory, and getBlockClassNamesFromJar reads the entries of classes.jar, or of comfort.jar if that is not found. Both are private and neither takes an argument, so a dialog or a model class that wants the answer has no way to get it from here.

Making the two methods public as they stand would be the quickest route, but it would expose a disagreement. The directory search looks only at the names returned by directory.list() and keeps those that end in ".class". A subdirectory called x does not end that way, so whatever lies beneath it is never seen. The jar search keeps every entry that starts with the block path and ends in ".class", however deep it sits. The same set of classes therefore gives different lists depending on how the program is packaged.

Take a block package holding And.class, And$1.class and a subpackage x with Y.class. Leaving the package prefix aside, the present directory search gives And and And$1. The present jar search over the same content gives And, And$1 and x.Y. A caller tested against unpacked classes would meet an extra name as soon as the program ran from a jar.

The And$1 entry is the second awkward point. The tokenizer keeps the text before the first dot, so And$1.class becomes And$1, and the jar search strips only the extension, so it arrives at the same name. That is a legal class name, but it belongs to a helper inside a block and not to something a user would call a block. A list meant for other code should not make every caller filter these out.

So I want a single public entry point, getAvailableBlockClassNames, with a boolean that says whether subpackages are included. It asks the directory first and reads the jar only if the directory gives no names. I prefer this to merging both sources: if unpacked classes and a jar are both present, merging would list most blocks twice, or would need a rule for duplicates. Taking the first source that has an answer is simpler.

I do not want to settle the subpackage question silently. The jar search includes them today and its comment says so outright, while the directory search does not, so neither can be called the obviously intended behaviour. A required argument makes the caller decide, and both searches then honour that decision. With the same And and x.Y content, passing false gives just And from either source, and passing true gives And followed by x.Y from either source.

For the directory side, including subpackages means walking down the tree, so the loop moves into a small recursive helper, addClassNamesInDirectory. It receives the directory, the package prefix that goes with it and the Vector to fill. The first prefix is blockPath with its slashes turned back into dots, which is exactly the package name with a trailing dot that the loop prepends today. Each level down appends the directory name and another dot, so Y.class inside x comes out as the block package followed by x.Y.

The helper uses listFiles() instead of list(), because it has to tell directories from files. Like list(), it returns null when the path is not a listable directory, which is what happens when the package resource sits inside a jar. The helper then returns without adding anything, the Vector stays empty, and the public method moves on to the jar. The present null check on classNames has the same effect, so that case keeps its meaning.

For the jar side there is nothing to walk, since entries arrive as full paths. A class directly in the block package has no slash after the prefix, while one in a subpackage has at least one. Searching for a slash from blockPath.length() onwards separates them, relying on blockPath ending in a slash there just as it does in the directory search. An entry ending in /block/x/Y.class has a slash after x and is dropped unless subpackages are wanted.

The nested class test is shared by both searches through isTopLevelClassFile, which requires the ".class" ending and no dollar sign. A top level class could in theory carry a dollar sign in its name, and it would be left out too. I accept that, because the character is by convention reserved for generated names, and the alternative is to load every class just to ask whether it is nested. Keeping the rule in one place also stops the two searches from drifting apart again.

Sorting belongs in the public method. File listings come in no guaranteed order and jar entries come in the order they were stored, so without it the list could differ between machines even when its contents agree. Collections.sort works on the Vector directly and needs only one import. The order is plain string order, so upper case sorts before lower case and And comes ahead of x.Y. A dialog that wants a friendlier order can sort its own copy.

Some things I deliberately leave alone. The method returns names only and does not check that a class can be loaded or instantiated, so an abstract base class in the block package would appear in the list, and the comment says so. The catch blocks keep swallowing exceptions, so a failed search still ends quietly. One comment does need mending: with recursion, an exception in a subdirectory can leave names already collected, so "yields an empty Vector" is no longer exact and becomes a statement that what was found so far is kept.

Existing callers should notice nothing. HardwarePanel and WiringDiagram only compare the class of the last hardware entry with AccessFailedUnknown.class, and the class keeps its name and parent. One point still has to be checked before a new caller relies on the method: calling a static method initialises the class, so whatever its static initialiser does will happen at that moment if it has not happened already. That is probably harmless, but it is worth knowing.

A test should pin down that both sources agree. With unpacked classes containing And, a nested And$1 and a subpackage class x.Y, false must give And alone, and true must give And and then x.Y, each with the package in front. The same content packed as classes.jar, with no unpacked directory, must give the same two results. A third case, with neither source present, should return an empty Vector and not null or an exception.

@@ -5,13 +5,17 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
-/** This class represents the unknown hardware. (if died). */
+/**
+ * This class represents the unknown hardware. (if died). It also tells which block classes the
+ * program can find, see {@link #getAvailableBlockClassNames(boolean)}.
+ */
 public class AccessFailedUnknown extends Unknown {
 
   // ---------------------------------------------------------------
@@ -35,9 +39,12 @@
 
   /**
    * Lists block classes from an unpacked class directory. If the package resource is inside a jar,
-   * the File cannot be listed and the result is empty. Any exception also yields an empty Vector.
+   * the File cannot be listed and the result is empty. Any exception ends the search, the names
+   * found so far are kept. Nested classes are left out.
+   *
+   * @param includeSubPackages whether classes in packages below the block package are listed too
    */
-  private static Vector getBlockClassNamesFromDirectory() {
+  private static Vector getBlockClassNamesFromDirectory(boolean includeSubPackages) {
     Vector blockNames = new Vector();
 
     try {
@@ -45,19 +52,8 @@
       String blockPath = "DE.allevel.ad.logo.model.block.".replace('.', '/');
 
       File directory = new File(Class.class.getResource("/" + blockPath).getFile());
-      String[] classNames = directory.list();
-      if (classNames != null) {
-        for (int i = 0; i < classNames.length; i++) {
-          if (classNames[i].endsWith(".class")) {
-            // Keeps the text before the first dot, e.g. "And.class" gives "And", so the class name
-            // is the package plus "And".
-            StringTokenizer strTok = new StringTokenizer(classNames[i], ".");
-            String className = "DE.allevel.ad.logo.model.block." + strTok.nextToken();
-
-            blockNames.add(className);
-          }
-        }
-      }
+      addClassNamesInDirectory(directory, blockPath.replace('/', '.'), includeSubPackages,
+          blockNames);
     } catch (Exception e) { /* Directory could not be found */
     }
 
@@ -66,11 +62,13 @@
 
   /**
    * Gets a Vector of Strings that are the Class names of all block classes that are located in the
-   * block package of classes.jar (or comfort.jar if classes.jar is not found).
+   * block package of classes.jar (or comfort.jar if classes.jar is not found). Nested classes are
+   * left out.
    *
+   * @param includeSubPackages whether classes in packages below the block package are listed too
    * @return containing the class names for a class.forName() call
    */
-  private static Vector getBlockClassNamesFromJar() {
+  private static Vector getBlockClassNamesFromJar(boolean includeSubPackages) {
     Vector blockClassNames = new Vector();
 
     try {
@@ -95,9 +93,10 @@
       String entryName = null;
       while ((jarEntry = classesInputStream.getNextJarEntry()) != null) {
         entryName = jarEntry.getName();
-        // The prefix match also takes subpackages: ".../block/x/Y.class" becomes
-        // "DE.allevel.ad.logo.model.block.x.Y".
-        if (entryName.startsWith(blockPath) && entryName.endsWith(".class")) {
+        // The prefix match also takes subpackages, e.g. ".../block/x/Y.class". Such entries have a
+        // further slash behind the prefix and are only kept on request.
+        if (entryName.startsWith(blockPath) && isTopLevelClassFile(entryName)
+            && (includeSubPackages || entryName.indexOf('/', blockPath.length()) < 0)) {
           // entry path without ".class" turned into a class name
           String className =
               entryName.substring(0, entryName.lastIndexOf(".")).replace('/', '.');
@@ -112,6 +111,53 @@
     }
 
     return blockClassNames;
+  }
+
+  /**
+   * Gets the class names of all blocks the program can find. An unpacked class directory is asked
+   * first, the jar is only read if that gives no names. The names are sorted, so the result does
+   * not depend on the order of the files. It is not checked whether a class can be instantiated.
+   *
+   * @param includeSubPackages whether classes in packages below the block package are listed too
+   * @return a new Vector with the class names, empty if no block class was found
+   */
+  public static Vector getAvailableBlockClassNames(boolean includeSubPackages) {
+    Vector availableNames = getBlockClassNamesFromDirectory(includeSubPackages);
+    if (availableNames.isEmpty()) {
+      availableNames = getBlockClassNamesFromJar(includeSubPackages);
+    }
+    Collections.sort(availableNames);
+    return availableNames;
+  }
+
+  /**
+   * Adds the names of the classes in one directory to blockNames. The packagePrefix is the package
+   * of that directory and ends with a dot.
+   */
+  private static void addClassNamesInDirectory(File directory, String packagePrefix,
+      boolean includeSubPackages, Vector blockNames) {
+    File[] files = directory.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (int i = 0; i < files.length; i++) {
+      String fileName = files[i].getName();
+      if (files[i].isDirectory()) {
+        if (includeSubPackages) {
+          addClassNamesInDirectory(files[i], packagePrefix + fileName + ".", true, blockNames);
+        }
+      } else if (isTopLevelClassFile(fileName)) {
+        // Keeps the text before the first dot, e.g. "And.class" gives "And", so the class name
+        // is the package plus "And".
+        StringTokenizer strTok = new StringTokenizer(fileName, ".");
+        blockNames.add(packagePrefix + strTok.nextToken());
+      }
+    }
+  }
+
+  /** Nested classes such as "And$1.class" only help a block, they are no blocks themselves. */
+  private static boolean isTopLevelClassFile(String fileName) {
+    return fileName.endsWith(".class") && fileName.indexOf('$') < 0;
   }
 
   @Override
